A section card always shows its full content. Screens that stack several long sections have no way to let the user fold one down to its title, and a caller who builds that by hand can only use the icon slot, so the divider and the header's bottom padding stay behind.

Let a caller make a section, or a standalone header, collapsible and decide whether it is open. Tapping the title row should ask for the opposite state, a visible indicator should show the current state, and accessibility services should know it too. Sections that do not opt in must look and behave as they do now.

ZenribexSection always composes two things inside its Card: the header, and then a Box that calls content(). Nothing in its parameters can stop the second part. A caller can pass an empty content lambda, but the header then still draws its divider and keeps its bottom padding, because ZenribexSectionHeader knows nothing about whether anything follows it. The need therefore belongs to this component: only the section and its header together can produce a folded state that looks intentional.

The first design question is who owns the open or closed state. I prefer to leave it with the caller, through an expanded flag and a nullable onExpandedChange callback. The header options here are already plain values and lambdas such as linkText and linkClickListener, so this matches how the component is used. A remembered flag inside the section would be shorter for callers, but it would prevent a screen from opening a section itself, or from keeping only one section open at a time.

The defaults carry the compatibility promise. With expanded = true and onExpandedChange = null, the header gets no toggle and no indicator, and the content is composed as today. In ZenribexSection the two parameters go just before content, because content has to stay last for the trailing lambda syntax. Only a call that passes content itself by position would be affected by that, which is improbable for a slot like this. In ZenribexSectionHeader they go at the end, so every existing argument keeps its position.

Hiding the content is a matter of placing the Box behind a check on expanded. When the section is collapsed, content() is not called, so it leaves the composition and costs nothing. The consequence is that state held with remember inside the content is lost when the section folds. I accept that, because the usual Compose answer is to hoist state that must survive, and composing the content at zero height would still run its effects while nobody sees it.

The header needs to change its shape as well. The divider exists to separate the title row from what comes below, so a collapsed header should not draw it. Both isPro branches therefore move under the same expanded check. The colour choice stays exactly as it is, since header_section_layout_pro_divider and header_section_layout_normal_divider are still selected by isPro and the thickness is still 1.dp in both cases.

The bottom padding is the less obvious part. The present expression gives 0.dp when ignoreDefaultVerticalContentPadding is true and 12.dp otherwise, and the title row adds its own 4.dp below the title. Folded with the default, that would leave 16.dp below the title against 12.dp above it. Folded with the flag set, it would leave only 4.dp. Neither looks centred, so the collapsed case gets 8.dp whatever the flag says, and 8 plus 4 equals the 12.dp on top.

Two inputs show the effect. A section with only a title and content gets a bottom padding of 12.dp and a divider under the present lines, and the new when expression also reaches its else branch and returns 12.dp, with the divider still drawn. A section with ignoreDefaultVerticalContentPadding = true and expanded = false cannot be expressed today. Under the new lines the first branch wins, so it gets 8.dp, no divider and no content, which leaves only the title row in the card.

For the tap target I choose the outer title row rather than the inner title group. The inner group takes the leftover width, so it would cover most of the row, but the indicator at the far end would then need a second handler, and a screen reader would meet two controls that do the same thing. The toggle modifier goes before the row's padding, so the 12.dp above the title and the 4.dp below it respond to taps too.

The link sits inside that row and has its own clickableNoRipple with linkClickListener. In Compose the innermost clickable handles a tap first, so tapping the link should still open the link and not fold the section, and the same holds for an endIcon that is clickable itself. An endIcon that is only decorative becomes part of the toggle area, which seems right for a header that acts as one control. I reuse clickableNoRipple so that the toggle gives the same feedback as the link.

A sighted user needs a sign that the row can be folded, so a header with a callback ends with a small chevron. Asking each caller to supply one through endIcon would make sections inconsistent, and it would occupy a slot that may already be in use. I draw it with Canvas in the secondary colour, which the link text already uses, so no new drawable is needed. On a canvas of 12 by 6 pixels, the expanded tip lies at (6, 0) with its arms ending at y = 6, so it points up. The collapsed tip lies at (6, 6) with its arms ending at y = 0, so it points down.

The drawing alone says nothing to a screen reader. Compose semantics have collapse and expand actions, and exposing the one that fits the current state lets accessibility services present the row as expanded or collapsed. This is better than a content description on the chevron, because it needs no text of ours and therefore no translations. Both actions call the same toggle lambda as a tap, so the two routes cannot diverge.

One combination deserves a decision: expanded = false without a callback. The section is then closed, has no chevron and does not react to taps. I leave that valid, because a screen may want to control the state from somewhere else, and forcing the section open would silently contradict the flag. I also leave the inner title Row's reuse of the caller's modifier alone, since changing it would alter the layout of standalone headers that already pass one.

A Compose UI test should pin down four things. With no new arguments, the content is present and the title row has no click action. With expanded = false, the content node does not exist. A tap on the title calls the callback once with false when the section is open and with true when it is closed, while the section itself does not change until the caller passes the new value. Finally, a tap on the link calls only linkClickListener. A second preview with a collapsed section makes the folded spacing easy to check by eye.

@@ -2,16 +2,20 @@
  * Builds a card-style section for Compose screens: a header with a title, optional icon and link
  * slots and a divider, followed by caller content. ZenribexSection puts ZenribexSectionHeader and
  * the content inside a Card, passes the header options through, and chooses the horizontal padding
- * for the content. The header can also be used on its own, without the card.
+ * for the content. The header can also be used on its own, without the card. Passing
+ * onExpandedChange makes the title row a toggle; the caller holds the expanded state, and a
+ * collapsed section shows only its title row, without divider and content.
  */
 package com.zenribex.common
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
@@ -19,8 +23,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -42,6 +51,8 @@
     endIcon: @Composable () -> Unit = {},
     ignoreDefaultHorizontalContentPadding: Boolean = false,
     ignoreDefaultVerticalContentPadding: Boolean = false,
+    expanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     Card(
@@ -57,11 +68,16 @@
                 linkClickListener = linkClickListener,
                 endIcon = endIcon,
                 ignoreDefaultVerticalContentPadding = ignoreDefaultVerticalContentPadding,
+                expanded = expanded,
+                onExpandedChange = onExpandedChange,
             )
-            // By default the content gets the same 8.dp side padding as the header, so the two
-            // line up; the flag removes it.
-            Box(Modifier.padding(horizontal = if (ignoreDefaultHorizontalContentPadding) 0.dp else 8.dp)) {
-                content()
+            // A collapsed section does not compose its content at all.
+            if (expanded) {
+                // By default the content gets the same 8.dp side padding as the header, so the two
+                // line up; the flag removes it.
+                Box(Modifier.padding(horizontal = if (ignoreDefaultHorizontalContentPadding) 0.dp else 8.dp)) {
+                    content()
+                }
             }
         }
     }
@@ -77,20 +93,40 @@
     linkClickListener: () -> Unit = {},
     endIcon: @Composable () -> Unit = {},
     ignoreDefaultVerticalContentPadding: Boolean = false,
+    expanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
 ) {
+    val bottomPadding = when {
+        // Together with the title row's own 4.dp this matches its 12.dp top padding.
+        !expanded -> 8.dp
+        ignoreDefaultVerticalContentPadding -> 0.dp
+        else -> 12.dp
+    }
+    val toggleModifier: Modifier = if (onExpandedChange == null) {
+        Modifier
+    } else {
+        val toggle = { onExpandedChange(!expanded) }
+        Modifier
+            .clickableNoRipple(toggle)
+            // Tells accessibility services the current state and offers the matching action.
+            .semantics {
+                if (expanded) collapse { toggle(); true } else expand { toggle(); true }
+            }
+    }
     Column(
         modifier = modifier
             .background(Color.White)
-            .padding(start = 8.dp, end = 8.dp, bottom = if (ignoreDefaultVerticalContentPadding) 0.dp else 12.dp),
+            .padding(start = 8.dp, end = 8.dp, bottom = bottomPadding),
     ) {
         Row(
             Modifier
                 .fillMaxWidth()
+                .then(toggleModifier)
                 .padding(top = 12.dp, bottom = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Weight 1f makes the title group take all leftover width, which pushes the link text
-            // and endIcon to the row's end.
+            // Weight 1f makes the title group take all leftover width, which pushes the link text,
+            // endIcon and the expand indicator to the row's end.
             Row(modifier = modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
                 Headline(
                     text = title,
@@ -108,13 +144,32 @@
                 )
             }
             endIcon()
+            if (onExpandedChange != null) {
+                ExpandIndicator(expanded)
+            }
         }
-        // Both branches draw a 1.dp divider; only the colour resource depends on isPro.
-        if (isPro) {
-            Divider(color = colorResource(id = R.color.header_section_layout_pro_divider), thickness = 1.dp)
-        } else {
-            Divider(color = colorResource(id = R.color.header_section_layout_normal_divider), thickness = 1.dp)
+        // The divider separates the title from the content, so a collapsed header has none.
+        if (expanded) {
+            // Both branches draw a 1.dp divider; only the colour resource depends on isPro.
+            if (isPro) {
+                Divider(color = colorResource(id = R.color.header_section_layout_pro_divider), thickness = 1.dp)
+            } else {
+                Divider(color = colorResource(id = R.color.header_section_layout_normal_divider), thickness = 1.dp)
+            }
         }
+    }
+}
+
+// A chevron that points up while the section is expanded and down while it is collapsed.
+@Composable
+private fun ExpandIndicator(expanded: Boolean) {
+    val color = MaterialTheme.colors.secondary
+    Canvas(Modifier.padding(start = 8.dp).size(width = 12.dp, height = 6.dp)) {
+        val tip = Offset(size.width / 2, if (expanded) 0f else size.height)
+        val baseY = size.height - tip.y
+        val strokeWidth = 2.dp.toPx()
+        drawLine(color, Offset(0f, baseY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, baseY), strokeWidth, StrokeCap.Round)
     }
 }
 
@@ -129,3 +184,13 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun ZenribexSectionCollapsedPreview() {
+    ZenribexTheme {
+        ZenribexSection(title = "Title", expanded = false, onExpandedChange = {}) {
+            Text("Content")
+        }
+    }
+}
